When expanding a directory fails, the console gives little to work with. A malformed reply from the server throws an error that names only the directory's relative name. Nothing shows how far the reply had been read. If the server lists the same name twice, the earlier entry is silently replaced. There is no trace at all when no server URL is set and the directory simply stays empty.

Expansion failures should always be logged with the full machine, VMS and path, plus how many lines and entries of the reply were read. Duplicate names should be reported. Setting the system property "netfile.debug" to true should additionally trace each expansion and how it ended. None of this should change what callers receive.

The heart of this class is `expand`. It sends an "expandDir" request and reads the reply line by line, four lines per entry: a type, a name, a size and a date. Each entry becomes either a `Directory` in `subdirs` or an `RPFile` in `files`. Every way this can go wrong ends in a `VMSException`. That covers a session error, a server "ERROR:" line, an illegal type, a blank or missing name, an unparsable size and a missing date. The exception carries `name` or `pathName()` and a resource text, and it propagates to whoever triggered the expansion. From the console side, the only output is the stack trace printed in the `IOException` branch.

That leaves real gaps when someone has to work out why a listing came back wrong. The exception never records how far into the reply the parser got. The reply has a strict four-line rhythm, so "how far" is exactly the information that tells a short reply from a misaligned one. If the server emits an extra line in one entry, every following entry is shifted. The eventual "illegal file size" error might then be twenty lines after the real fault. The stack trace from the I/O branch has the same problem: it shows neither which directory was being read nor where in the stream the failure happened.

Two silent paths also exist. When `Util.NetFileURL` is empty, `expand` returns false after fresh tables have been created, leaving the directory empty with no hint why. The tables are keyed by relative name, as the existing comment above `subdirs.put` says, so a repeated name replaces the earlier table entry. Meanwhile the applet's `addDirectory` or `addFile` is called for both copies. The tree and the tables then disagree, and nothing records that it happened.

For counting lines I considered a counter incremented next to each of the four `br.readLine()` calls. That touches every step of the loop and is easy to get out of step with the reads. Wrapping the reply in a `java.io.LineNumberReader` gives the count for free. It extends `BufferedReader`, its `readLine` treats line terminators the same way, and `getLineNumber` only advances when a line is actually returned. So `br` changes its declared type to `LineNumberReader` and wraps whatever `cgiconn.sendRequest()` returns. Closing it in the existing `finally` closes the wrapped reader too. The `BufferedReader` import stays; an unused import is harmless.

The line count alone does not say which entry was being read, so I keep one more local, `entries_read`. It is incremented after each entry has been stored, whether file or subdirectory. Each complete entry consumes exactly four lines, so `getLineNumber() - 4 * entries_read` gives how many lines of the current entry were consumed before the failure, from 0 to 4. A small static helper formats this. It returns a fixed phrase when `br` is still null, which happens if the failure occurs before the reply was obtained.

Consider a reply of "-", "a.txt", "12", "Jan 1", then "d", "sub", "x". Today `Long.parseLong("x")` fails, and the caller gets a `VMSException` naming the directory with the illegal-size text and "x". Nothing else is logged. With the change, the same exception still reaches the caller unchanged. Before that, System.err gets a line naming machine, VMS and path, the exception message, and "7 line(s) read, 1 complete entry, 3 line(s) into the next entry". That pins the failure to the size line of the second entry.

To attach this context to every protocol failure without touching each `throw`, I add a `catch (VMSException e)` ahead of the existing `catch (IOException e)`. It reports and rethrows the same object. Because sibling catch clauses do not catch what another clause throws, the `VMSException` created inside the I/O branch is not logged twice. Rethrowing `e` keeps the exception type, message and stack exactly as before. The I/O branch keeps its `printStackTrace()` and gains one report line with the I/O message and the same progress text.

Failure reports and duplicate-name reports are unconditional, going to System.err like the stack trace already does. They only fire when something is wrong, so they add no noise to normal use. The per-expansion trace is different: it would print on every tree click. I gate it behind a static flag read from the system property "netfile.debug". Inside an applet, reading a system property can throw `SecurityException`. The flag reader catches that and treats tracing as off, so class loading can never fail because of diagnostics.

Every diagnostic line is prefixed with a description of the directory. `longerPathName()` is the most useful form, with machine, VMS and path. It dereferences `getMachine()` and `getVMS()`, though, and a diagnostic must not be the thing that throws. The description helper therefore catches `RuntimeException` and falls back to the relative `name`. No password is written anywhere. `pass` is computed in `expand` but never goes near the new output.

The traced events are three. The first is the early return when no server URL is set, which moves into a braced block so it can trace before returning false. The second is the start of a request, with the `refresh` flag. The third is the normal end of the reply. For the normal end I distinguish end of stream from the literal "null" or " " marker, and record the table sizes together with the progress text. If tracing is off, none of this prints. The return values, false for the empty URL and true at the end marker, stay exactly as they are.

For duplicates, `Hashtable.put` already returns the previous value, so checking that result for non-null costs nothing. Storage behaves as before: the later entry still wins, and `addDirectory` or `addFile` is still called for both. The report simply names the repeated entry and says the later one replaces the earlier. A file and a subdirectory with the same name live in different tables and are not reported, which matches how the tables actually behave.

Edge cases: if `sendRequest()` returns null, today's code fails with a NullPointerException on the first `readLine`. The new code fails with one in the `LineNumberReader` constructor instead. The exception and its propagation are the same, and `br` is null in the `finally` either way. A session error on the very first line reports "1 line(s) read, 0 complete entries, 1 line(s) into the next entry", which correctly says the error replaced the first type line. When a name or date is missing at end of stream, the count shows the lines that did arrive, because `getLineNumber` does not advance on a null read.

A test should check two things. First, a reply with a bad size in the second entry still produces the same `VMSException` and logs the 7-line, 1-entry progress. Second, a reply that lists "a.txt" twice leaves one table entry and logs one duplicate report. With "netfile.debug" unset, a clean reply must print nothing. With it set to true, the same reply prints a start line and an end line giving the file and subdirectory counts.

@@ -1,5 +1,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.Hashtable;
 
 /**
@@ -124,8 +125,13 @@
 
         // With no server URL the tables stay empty and no request is sent.
         if(Util.NetFileURL.equals(s_empty_string))
+        {
+            trace("no server URL, directory left empty");
             return false;
-        BufferedReader br = null;
+        }
+        // Counting lines lets failures say how far the server reply was read.
+        LineNumberReader br = null;
+        int entries_read = 0;       // complete entries stored in files or subdirs
         try
         {
             String pass = s_empty_string;
@@ -138,7 +144,8 @@
             Hashtable ht_request = initialiseRequest(this);
             ht_request.put("func", "expandDir");
             NetFileConnection cgiconn = new NetFileConnection(getApplet(), ht_request, Util.NetFileURL);
-            br = cgiconn.sendRequest();
+            trace("expanding, refresh=" + refresh);
+            br = new LineNumberReader(cgiconn.sendRequest());
             String s_input_from_server = s_empty_string;
             while (true)
             {
@@ -152,7 +159,12 @@
                 if ((s_input_from_server == null) ||
                         (s_input_from_server.equals("null")) ||
                         (s_input_from_server.equals(" ")))
+                {
+                    trace("expanded at " + (s_input_from_server == null ? "end of stream" :
+                            "end marker \"" + s_input_from_server + "\"") + ", " + files.size() +
+                            " file(s), " + subdirs.size() + " subdir(s), " + progress(br, entries_read));
                     return true;
+                }
 
                 // This must run before the general "ERROR:" check, because session errors also
                 // start with that prefix.
@@ -209,20 +221,32 @@
                     Directory d = new Directory(this, s_file_name);
                     // Entries are keyed by relative name, so a repeated name replaces the earlier
                     // table entry.
-                    subdirs.put(d.name, d);
+                    if (subdirs.put(d.name, d) != null)
+                        report("server listed subdir \"" + d.name +
+                            "\" more than once; the later entry replaces the earlier one");
                     getApplet().addDirectory(d, this);
                 }
                 else
                 {
                     RPFile f = new RPFile(this, s_file_name, s_file_size, s_file_date);
-                    files.put(f.getName(), f);
+                    if (files.put(f.getName(), f) != null)
+                        report("server listed file \"" + f.getName() +
+                            "\" more than once; the later entry replaces the earlier one");
                     getApplet().addFile(f);
                 }
+                entries_read++;
             }
         }
+        catch (VMSException e)
+        {
+            // Protocol and server errors raised above; record how far the reply got.
+            report("expand failed: " + e.getMessage() + " (" + progress(br, entries_read) + ")");
+            throw e;
+        }
         catch (IOException e)
         {
             e.printStackTrace();
+            report("expand failed on I/O: " + e.getMessage() + " (" + progress(br, entries_read) + ")");
             // If we get a cgi error, a cgi error 'ERROR: XXXX' will
             //be into the stream prematurely, so we have to give some
             //more information to the  user
@@ -323,6 +347,62 @@
     {
         uploadFile(f, curFile, uploadFile, this);
     }
+    // Trace output of expand() goes to System.err only when the system property
+    // "netfile.debug" is "true"; failures and duplicate names are always written there.
+    static final boolean debug = readDebugFlag();
+
+    private static boolean readDebugFlag()
+    {
+        try
+        {
+            return Boolean.getBoolean("netfile.debug");
+        }
+        catch (SecurityException e)
+        {
+            // An applet may not be allowed to read system properties.
+            return false;
+        }
+    }
+    /**
+     * Write an expand() trace line when tracing is switched on
+     */
+    private void trace(String msg)
+    {
+        if (debug)
+            report(msg);
+    }
+    /**
+     * Write an expand() diagnostic line unconditionally
+     */
+    private void report(String msg)
+    {
+        System.err.println("Directory " + describe() + ": " + msg);
+    }
+    /**
+     * Describe this directory for diagnostics without failing if it is not fully attached
+     */
+    private String describe()
+    {
+        try
+        {
+            return longerPathName();
+        }
+        catch (RuntimeException e)
+        {
+            return name;
+        }
+    }
+    /**
+     * Describe how far the server reply was read; every complete entry takes 4 lines
+     */
+    private static String progress(LineNumberReader br, int entries)
+    {
+        if (br == null)
+            return "no reply read";
+        int lines = br.getLineNumber();
+        return lines + " line(s) read, " + entries + " complete entr" + (entries == 1 ? "y" : "ies") +
+            ", " + (lines - 4 * entries) + " line(s) into the next entry";
+    }
     String getName()
     {
         // Returns the full path, not the relative name used as the key in subdirs.
